The shared test helpers repeat themselves. Starting the app spells out its own wait for the list to fill instead of going through the row-waiting helper the tests already use. The footer helper builds a list row by hand rather than reusing the row helper. The polling loop also repeats the same main-looper idling call in two spots. Collapse these so each idea lives in one place, and keep every helper's behaviour and signature exactly as the existing tests rely on them.

The base class holds the helpers that the screen tests build on. Three kinds of repetition have crept in. `startApp` builds the activity, fetches the list and then writes its own anonymous `BooleanSupplier` that waits until `rows(list) > 0`. A few lines further down, `waitForRows` writes a nearly identical supplier that waits for `rows(list) == n`. The two differ only in the comparison. `footer` calls `list.getAdapter().getView(..., null, list)` itself, although `row` does exactly that for any position. `waitFor` reaches through `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the loop and once before the final assertion.

None of this is a bug today, but each copy is a place to forget when the rule changes. If row counting or view building ever has to change, for example to account for header views or to recycle a convert view, the copies can drift apart. Tests like BrowseTest and SettingsTest call `waitForRows`, `footer`, `row` and `waitFor` directly, so those must keep their names, parameters and results.

For the two row waits, I give `waitForRows` a private overload that takes an inclusive range, `min` to `max`, and holds the single anonymous supplier. The public `waitForRows(list, n)` becomes `waitForRows(list, n, n)`. `startApp` calls `waitForRows(list(main.getCurrentActivity()), 1, Integer.MAX_VALUE)`, which says "at least one row". I also considered a boolean "exact" flag, but a range reads more plainly and covers both callers without a special case. The overload stays private, so no test starts depending on it. A call like `waitForRows(list(reopened), 18)` still resolves to the two-argument method.

`footer` becomes `row(list, list.getAdapter().getCount() - 1).findViewById(R.id.tv_msg)`. The position is unchanged: the last adapter slot, which is where the footer sits. The looper call moves into a small private `idleMainLooper()` at the end of the class. `waitFor` keeps its loop bound of 400, its 25 ms sleep, the extra idle after the loop and its "timed out" message.

Two examples show the behaviour is unchanged.

Take a list whose adapter reports 6 items with one footer. `rows` gives 5. Today `startApp` checks 5 > 0, which is true. Under the new lines the check is 5 >= 1 && 5 <= Integer.MAX_VALUE, also true. `footer` asks the adapter for position 5 in both versions.

Take `waitForRows(list, 18)` while 17 rows are loaded. Today 17 == 18 is false, so it keeps polling. Under the range 18..18 the check is 17 >= 18, false, and it keeps polling the same way. At 18 rows both versions succeed.

A few edge cases need thought. `rows` returns 0 while the adapter is null, and 0 falls below a minimum of 1, so `startApp` still waits through the period before the adapter is set. `rows` is not negative as long as the footer views are counted in the adapter. `startApp` used to evaluate `list(main.getCurrentActivity())` once, before waiting, into a local. Passing the expression straight as an argument evaluates it once at the same moment, so the supplier watches the same `ListView` as before. The `final` local and the inline anonymous class in `startApp` go away. The overload's parameters are `final` so the supplier can capture them.

No other part of the file needs to change, and no caller does either. The existing tests pin this down. TodayTest and every test going through `startApp` exercise the "at least one row" path. BrowseTest's `waitForRows(list(reopened), 18)` covers the exact count. SettingsTest's `footer(read).performClick()` and BrowseTest's check of the footer's visibility cover the footer lookup. If any of these slowed down or timed out, the range check or the footer position would be the first places I would look.

@@ -55,33 +55,34 @@
 	/** The launcher, with Today's first page loaded. */
 	protected static MainTabActivity startApp() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		final ListView list = list(main.getCurrentActivity());
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return rows(list) > 0;
-			}
-		});
+		waitForRows(list(main.getCurrentActivity()), 1, Integer.MAX_VALUE);
 		return main;
 	}
 
 	/** Runs the main looper until cond holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier cond) {
 		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue("timed out", cond.getAsBoolean());
 	}
 
-	protected static void waitForRows(final ListView list, final int n) {
+	protected static void waitForRows(ListView list, int n) {
+		waitForRows(list, n, n);
+	}
+
+	/** Waits until the list holds between min and max rows, both included. */
+	private static void waitForRows(final ListView list, final int min, final int max) {
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return rows(list) == n;
+				int count = rows(list);
+				return count >= min && count <= max;
 			}
 		});
 	}
@@ -122,7 +123,7 @@
 	}
 
 	protected static View footer(ListView list) {
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_msg);
+		return row(list, list.getAdapter().getCount() - 1).findViewById(R.id.tv_msg);
 	}
 
 	/** The next activity the app started, created from its intent. */
@@ -144,4 +145,8 @@
 	protected static DatabaseService db() {
 		return new DatabaseService(RuntimeEnvironment.getApplication());
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
